When an auth token expires while several GetConfig calls are running, the calls that wait for the refresh resume one after another. Each reads the token store twice while still holding the shared lock, which also delays calls that are only starting. Even with no refresh running, every call takes that lock.

Waiting calls should continue as soon as the refresh is over, with no needless store reads, and an ordinary call should not touch a free lock. A store read that fails or is cancelled must not leave the lock held. One expiry still means one refresh, with the same results and errors.

The shared lock, `BaseFenbenixApi.updateTokenMutex`, does two jobs here. At the start of `callGetConfig` it acts as a gate, so that a call does not go out with a token that is about to be replaced. After an expired-token error it makes sure that only one caller refreshes. Both jobs are right, but both hold the lock more than they need to.

The gate is an empty `withLock { }`. When no refresh is running, that still acquires and releases the mutex on every single call. Alone this is cheap, but the lock is shared, so callers that start together can collide on it and one of them suspends for nothing. The gate only needs to wait when the lock is actually held.

The costlier part is the expired branch. A caller whose stored token still equals the one it sent takes the lock and reads the store to see whether somebody has already replaced the token. If so, it goes to the else branch and reads the store a second time to fetch the value it has just compared, and only then unlocks. `getTokenSuspend` is a suspending read, probably backed by storage, so two of them per waiter inside a critical section is real serial time.

The waiters pass through the mutex one at a time, so these reads add up. Say three calls send "a", all expire, and the first one refreshes to "b". Under the present lines the first caller reads once under the lock, then the second reads twice and the third reads twice, all strictly in sequence. The third caller waits for the refresh plus the second caller's two reads before its own two begin. New calls arriving at the gate queue behind all of that as well.

Under the new lines the first caller still reads once under the lock and refreshes. The second and third fail `tryLock`, wait for the lock to come free, and pass through it with an empty body. Each then reads the store once with no lock held, sees "b", which differs from "a", and returns it. The reads under the lock drop from five to one, and the waiters' reads can overlap instead of forming a line.

The simplest alternative is to keep the structure and store the under-lock read in a local, which removes the second read. I want that too, but alone it only halves the serial time. The waiters would still read in turn while holding a lock they no longer need, because by then the refresh is over. Another option is sharing one in-flight refresh as a deferred result, but that needs new shared state and different cancellation rules, which is a lot more than this problem calls for.

Reading outside the lock is safe because it is never the basis for a refresh. If the unlocked read shows a token other than the one sent, the caller reuses it, which is what the check before the lock already does today. If it shows the same token, the caller takes the lock properly and reads again before deciding. So the decision to refresh is still made under the lock, on a value read under the lock, and one expiry still gives one refresh.

That second step matters when the first refresh ends without storing anything, for instance because `updateToken` throws something other than a `FenbenixException`. Every waiter then reads "a" again and falls through to `lock()`. One of them refreshes, and the others find the replacement once they get the lock. A waiter on this path does one read outside and one inside, so even here it holds the lock for no more reads than now.

When the refresh fails with a `FenbenixException`, the handling has to stay as it is: the non-fatal log, the logout with the first error or `API_FAIL`, the analytics entry, and the rethrow. All of it stays inside the locked section, so a waiter that reads the store afterwards finds the outcome of the logout rather than the stale token. If the store is then empty, the waiter gets null, just as the present else branch gives null. I do not turn that into `LOGGED_OUT`, since it would change the exception that a waiting caller sees.

There is also a gap in how the lock is released. Today `lock()` is followed by a store read in the `if` condition, and the `try` blocks with their `unlock()` only start after it. If that read throws or is cancelled, the mutex is never released, and every later call stops at the gate for good. Placing the read inside one outer `try` with a `finally` closes that gap. This is the one difference a caller could notice, and only by no longer hanging.

I keep the `catch` tight around the refresh itself rather than around the whole locked section. If it also covered the store read, a `FenbenixException` from that read would be treated as a failed refresh and log the user out, which does not happen today. `NonCancellable` stays around `updateToken` for the reason it is there now: a refresh that has begun should finish and store its token even when its caller goes away.

The `copy()` of the stored tokens moves as well. At present it is made right after the expired error, for every affected caller, although only the one that refreshes passes the object on. The early check needs just the token string, so it now reads that and nothing more. The copy is made under the lock, directly before `updateToken`, from the object read there, which is at least as recent as the earlier one. The blank check becomes `isNullOrBlank` on the string, which covers the same two cases: no stored object, or a blank token.

The gate and the waiter need the same step, so I give it one small helper on `Mutex`: if the lock is held, acquire and release it, otherwise return at once. The lock can be taken right after `isLocked` returns false, but the present gate has the same window, since it releases before the token is read. A call that slips through sends the old token and goes through the expired branch like any other.

A test should start several calls with token "a" against a fake store, hold `updateToken` until all of them are waiting, then let it store "b". It should check that `updateToken` ran once, that all calls got "b", and that the waiters' reads happen while the mutex is free. A second test should make the read under the lock throw and check that the mutex is unlocked afterwards. A third should let the first refresh fail with a plain exception and check that exactly one waiter refreshes next. A failed refresh with a `FenbenixException` deserves a case too, with a single logout and no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the GetConfig call with the stored auth token and turns Apollo failures and GraphQL errors
  * into FenbenixException through tryHandleResponse. When the errors report an expired token,
- * callGetConfig refreshes the token once under the shared BaseFenbenixApi.updateTokenMutex, then
+ * callGetConfig refreshes the token once under the shared BaseFenbenixApi.updateTokenMutex (callers
+ * that waited for that refresh read the stored token without holding the lock), then
  * handleResponse retries the call one time with the new token. Every failure path updates the
  * maintenance flag in maintenanceModeManager and logs the error to analytics before rethrowing.
  * Logout errors clear the local user through localUserHelper.
@@ -19,6 +20,7 @@
 import com.fenbenix.chevron.data.api.FenbenixException
 import com.fenbenix.utils.NonFatalLogger
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -26,7 +28,7 @@
 
 suspend fun BaseFenbenixApi.callGetConfig(call: ApolloCall<GetConfig.Data>): GetConfig.Data {
     // waits until a token update in progress is finished
-    BaseFenbenixApi.updateTokenMutex.withLock { }
+    BaseFenbenixApi.updateTokenMutex.awaitUnlocked()
     val token = localUserHelper.getTokenSuspend()?.token
     if (!token.isNullOrBlank()) {
         call.addHttpHeader("Authorization", token)
@@ -73,63 +75,23 @@
         analyticsHelper.logRedirectError(fenbenixExc)
         if (!isTokenExpired) throw fenbenixExc
 
-        val tokens = localUserHelper.getTokenSuspend()?.copy()
+        val storedToken = localUserHelper.getTokenSuspend()?.token
         var newToken: String? = null
         // If a token was sent but the store now holds none, the user counts as logged out and
         // LOGGED_OUT is thrown instead of refreshing.
         if (token != null && token.isNotBlank()) {
-            if (tokens == null || tokens.token.isBlank()) {
+            if (storedToken.isNullOrBlank()) {
                 val loggedOut = FenbenixException.LOGGED_OUT
                 analyticsHelper.logRedirectError(loggedOut)
                 throw loggedOut
             }
             // A stored token equal to the one sent means nobody has refreshed yet. A different
             // stored token is reused directly.
-            if (token == tokens.token) {
-                // Only the first caller to take the lock refreshes the token. Concurrent callers wait
-                // on the lock and reuse whatever token it stored, so one expiry triggers a single
-                // refresh.
-                BaseFenbenixApi.updateTokenMutex.lock()
-                // The token is checked again after taking the lock, because a caller that held the
-                // lock first may already have replaced it.
-                if (localUserHelper.getTokenSuspend()?.token == token) {
-                    try {
-                        // NonCancellable lets the refresh finish and store its token even if this
-                        // caller is cancelled during it.
-                        withContext(NonCancellable) {
-                            newToken = updateToken(tokens)
-                        }
-                    } catch (updateExc: FenbenixException) {
-                        NonFatalLogger.logger?.invoke(
-                            IllegalStateException(
-                                "Update token has failed. Logging out. Error code ${updateExc.firstErrorCode}.",
-                                updateExc
-                            ),
-                            emptyMap()
-                        )
-                        // A failed refresh logs the user out with its first error, or with
-                        // API_FAIL when the error list is empty.
-                        localUserHelper.completeLogOutExceptSignIn(
-                            updateExc.errors.firstOrNull() ?: FenbenixError.API_FAIL
-                        )
-                        analyticsHelper.logRedirectError(updateExc)
-                        throw updateExc
-                    } finally {
-                        // The lock taken above is released on every path, including the rethrow,
-                        // so later callers waiting at the start do not hang.
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                } else {
-                    // another request has updated the token meanwhile, takes its result
-                    try {
-                        newToken = localUserHelper.getTokenSuspend()?.token
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                }
+            if (token == storedToken) {
+                newToken = updateExpiredToken(token)
             } else {
                 // the token has already been updated meanwhile
-                newToken = tokens.token
+                newToken = storedToken
             }
         } else {
             NonFatalLogger.logger?.invoke(
@@ -144,6 +106,62 @@
         // example, sent "a" and newToken "a" rethrows the original error.
         val updatedToken = newToken?.takeUnless { it.isBlank() || it == token } ?: throw fenbenixExc
         return handleResponse(call, updatedToken)
+    }
+}
+
+// Waits until a token update in progress is finished. A free lock is not taken at all, so callers
+// that start together do not queue behind each other.
+private suspend fun Mutex.awaitUnlocked() {
+    if (isLocked) withLock { }
+}
+
+// Returns the token that replaces the expired sentToken, or null when the store holds none. Only the
+// first caller to take the lock refreshes the token and concurrent callers reuse what it stored, so
+// one expiry triggers a single refresh.
+private suspend fun BaseFenbenixApi.updateExpiredToken(sentToken: String): String? {
+    val mutex = BaseFenbenixApi.updateTokenMutex
+    if (!mutex.tryLock()) {
+        // The result of the other caller is read without the lock, so that waiting callers do not
+        // delay each other with their store reads.
+        mutex.awaitUnlocked()
+        val storedToken = localUserHelper.getTokenSuspend()?.token
+        if (storedToken != sentToken) return storedToken
+        // nobody has replaced the token, so this caller has to compete for the refresh
+        mutex.lock()
+    }
+
+    try {
+        // The token is checked again after taking the lock, because a caller that held the lock
+        // first may already have replaced it.
+        val tokens = localUserHelper.getTokenSuspend()
+        if (tokens == null || tokens.token != sentToken) return tokens?.token
+
+        try {
+            // NonCancellable lets the refresh finish and store its token even if this caller is
+            // cancelled during it.
+            return withContext(NonCancellable) {
+                updateToken(tokens.copy())
+            }
+        } catch (updateExc: FenbenixException) {
+            NonFatalLogger.logger?.invoke(
+                IllegalStateException(
+                    "Update token has failed. Logging out. Error code ${updateExc.firstErrorCode}.",
+                    updateExc
+                ),
+                emptyMap()
+            )
+            // A failed refresh logs the user out with its first error, or with API_FAIL when the
+            // error list is empty.
+            localUserHelper.completeLogOutExceptSignIn(
+                updateExc.errors.firstOrNull() ?: FenbenixError.API_FAIL
+            )
+            analyticsHelper.logRedirectError(updateExc)
+            throw updateExc
+        }
+    } finally {
+        // The lock is released on every path, including a failed store read and the rethrow, so
+        // later callers waiting at the start do not hang.
+        mutex.unlock()
     }
 }
 
